The passenger form data only hands out the date of birth as spaced display text, so code that needs a standard yyyy-MM-dd date has to know the display layout and convert it back itself. Offer the date of birth in yyyy-MM-dd form too, with null when the held text cannot be read as a date.

The only way to read the date of birth here is getDateOfBirth, which returns the stored string as it is. PassengerFactory builds that string by formatting a yyyy-MM-dd value into DATE_OF_BIRTH_FORMAT, which is "dd / MM / yyyy". That suits the screen, but the way back is missing: anyone who wants the plain date has to parse a display string with spaces around its slashes. The update side of check-in probably needs that form, though I still have to check how it builds its dates.

I put the conversion beside getDateOfBirth, because the class already owns the display pattern and so the knowledge of how to undo it. Another constructor argument carrying the original value would also work, but it would touch every place that builds this object, and the two strings could disagree. Deriving the value on request avoids both. I create the SimpleDateFormat objects inside the method, since they are not safe to share between threads, and pass Locale.US so that the digits do not follow the device language. Both formatters use the default time zone, so the day does not shift between them.

For "04 / 09 / 1985", getDateOfBirth gives exactly that text today and still does; the new getIsoDateOfBirth gives "1985-09-04". For "31 / 02 / 1985" a lenient parser would quietly roll over to "1985-03-03", so I turn leniency off and the result is null. A null date also gives null, which matters because the activity already allows for a null date of birth, and an empty string fails to parse and ends the same way. The check is not a full validator: a two-digit year such as 85 is still read literally as the year 85.

Existing callers need no change. A test should pin down the ordinary conversion, with a day and month that would expose a swap, and null for a missing date, empty text and an impossible day. It should also confirm that getDateOfBirth keeps returning the display text.

@@ -9,6 +9,10 @@
 import com.quavalor.msl.checkin.segment.UsApis;
 import com.quavalor.ui.widgets.FrequentFlyerFormData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 class PassengerFormData {
 
     /**
@@ -16,6 +20,7 @@
      * it builds the dateOfBirth value.
      */
     static final String DATE_OF_BIRTH_FORMAT = "dd / MM / yyyy";
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
 
     private String fullName;
     @SuppressWarnings("unused") private String title;
@@ -74,6 +79,23 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the date of birth as yyyy-MM-dd, or null when there is none or the stored text
+     * cannot be read as a date in DATE_OF_BIRTH_FORMAT.
+     */
+    public String getIsoDateOfBirth() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+        displayFormat.setLenient(false);
+        try {
+            return new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US).format(displayFormat.parse(dateOfBirth));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isMale() {
         return male;
     }
